The LZW decoder corrupts data that does not open with a clear code. The first code is treated as if a string had come before it, so a bogus entry lands in the table and every learned code after it is off by one. Decoding also stops silently when two clear codes come in a row, losing the rest of the data. Both kinds of input should decode in full. The first code of the data should obey the rule already applied after a clear: anything but a plain byte, a clear or end-of-data ends decoding.

The decoder keeps the last code in `previous` so that each new code can teach the table one string: the previous string plus the first byte of the current entry. That only makes sense when a previous string exists. Right after the table is rebuilt there is none, and the present code knows this in only one of the two situations where it happens. After a clear code it reads the following code inside the clear branch and looks it up without adding anything. At the very start of the data it does not, because `previous` simply begins at 0.

Zero is a real table index, the one-byte string 0x00. If the data opens with a plain byte instead of a clear, that byte goes straight to the known-code branch, which adds 0x00 plus the byte as the first learned string. The encoder on the other side has learned nothing at that point, so from then on the two tables disagree by one position. The code width probably follows the table size, in which case long data would also change width one code too early.

Take the codes 65, 66, 258, 257. The first learned string lands at 258, and for the encoder that is 0x41 0x42, so the right output is 41 42 41 42. With the present lines code 65 puts 00 41 at 258, code 66 pushes 41 42 to 259, and code 258 then writes 00 41, giving 41 42 00 41. With the new lines code 65 is written and teaches nothing, code 66 puts 41 42 at 258, and the output is 41 42 41 42.

The second fault sits in the clear branch. It reads the next code itself and returns if that code is 256 or above, which includes another 256. So 256, 256, 65, 257 writes nothing at all today, although the second clear is merely redundant: it asks for a fresh table that is already fresh. With the new lines each 256 rebuilds the table and goes back to the loop, 65 is written as 41, and 257 ends the data.

Both faults come from the same missing idea, a state that says no string has been read since the table was last rebuilt. I give `previous` a value that can never be an index, -1, named `NO_PREVIOUS`, and set it both at the start and at every clear. One branch then handles the first code in either situation. Starting `previous` at some other index would not help, since any valid index would still teach a string. Looping over repeated clears inside the old branch would fix the second fault but leave the start of the data wrong and keep a second read of the bit stream.

The remaining endings after a clear keep their results. If the bits run out or 257 follows, the loop condition now stops the decode where the nested read used to return. A code above 257 still returns from the first-code branch. What does change is a first code above 257 with no clear before it. Only codes after a clear are checked today, so an opening 258 gets through to the later branches and probably produces bytes built on index 0. It now ends decoding with no output, which matches the rule after a clear.

I also name 256 and 257 as constants, since the loop and the first-code check now compare with them in separate places and the comment on the two placeholders can refer to them. They stay private, and `decode` keeps its signature, so the filter chain, which returns a new `LzwDecoder`, needs nothing. The header comment says the table grows as codes arrive, so it should now mention the exception.

Tests should pin down the two sequences above with their exact bytes, packed as 9-bit codes. I would add the first one again with a leading 256, which should give the same 41 42 41 42, then a clear in the middle of the data to show that no string is carried across it, and finally 256 followed directly by 257 and an opening 258, both of which should leave the output empty.

@@ -3,7 +3,8 @@
  * variable-width codes with a BitReader, looks each code up in a table of byte strings and writes
  * the matching bytes to the output. The table and the code width are instance state, rebuilt by
  * resetTable at the start of each decode and at every clear code and grown by addEntry as codes
- * arrive. Two decodes running at once on one instance would therefore share and overwrite them.
+ * arrive, apart from the first code after a rebuild, which has no string before it to extend. Two
+ * decodes running at once on one instance would therefore share and overwrite them.
  */
 package pdf.engine.core.model.lzw;
 
@@ -15,6 +16,13 @@
 import lib.pdf.engine.core.filters.Filter;
 
 public final class LzwDecoder implements Filter {
+   // Resets the table. All codes below this one are plain bytes.
+   private static final int CLEAR_CODE = 256;
+   // Ends the data.
+   private static final int EOD_CODE = 257;
+   // Stands for "no string read since the table was rebuilt"; never a valid table index.
+   private static final int NO_PREVIOUS = -1;
+
    private NodeList2 table = new NodeList2();
    private int codeSize = 9;
 
@@ -57,8 +65,8 @@
          this.table.add(new byte[]{(byte)i});
       }
 
-      // These two non-byte placeholders take indices 256 and 257, so the first learned string
-      // lands at 258.
+      // These two non-byte placeholders take the indices CLEAR_CODE and EOD_CODE, so the first
+      // learned string lands at 258.
       this.table.add("clear-table");
       this.table.add("EOD");
       this.codeSize = 9;
@@ -81,16 +89,23 @@
          reader.seek(0L, 0);
          this.resetTable();
          int[] code = new int[1];
-         int previous = 0;
+         int previous = NO_PREVIOUS;
 
-         // Code 256 resets the table, code 257 ends the data.
-         while(reader.readBits(code, 0, this.codeSize) == this.codeSize && code[0] != 257) {
+         // Running out of bits ends decoding just as EOD_CODE does.
+         while(reader.readBits(code, 0, this.codeSize) == this.codeSize && code[0] != EOD_CODE) {
+            if (code[0] == CLEAR_CODE) {
+               // The string before a clear must not be extended after it. Several clears in a row
+               // have the same effect as one.
+               this.resetTable();
+               previous = NO_PREVIOUS;
+               continue;
+            }
+
             byte[] entry;
-            if (code[0] == 256) {
-               this.resetTable();
-               // After a clear the next code must be a plain byte below 256; running out of bits,
-               // EOD or any other code ends decoding.
-               if (reader.readBits(code, 0, this.codeSize) != this.codeSize || code[0] == 257 || code[0] >= 256) {
+            if (previous == NO_PREVIOUS) {
+               // The first code, at the start of the data or after a clear, must be a plain byte;
+               // any other code ends decoding. With no string before it, it adds no entry.
+               if (code[0] >= CLEAR_CODE) {
                   return;
                }
 
